The invoice detail page has no way to recover when loading goes wrong. If the detail request comes back empty or cannot be read, the page stays blank. There is no message and no way to try again short of leaving and reopening it. The enlarged image has the same gap. Tapping the thumbnail before the image has loaded, or after the load failed, opens a dialog with nothing in it. The page should offer to retry or leave when the details fail to load. Tapping the thumbnail should fetch the image if needed, or say there is no image.

Today the detail screen makes one request in onCreate and relies on NetContent.handleResult to fill everything in. handleResult only acts when `result` is non-null and non-empty and MyGson gives back a non-null InvoiceDetailDTO. In every other case it falls through silently, as its own comment says: the views stay unchanged and no message is shown. handleNetworkProcess returns "1" for a null body. So the base task probably still calls handleResult on that path, and the silent fall-through is what the user ends up with. They see a page of empty labels and no hint of what happened. Nothing on the page repeats the request.

The image path has a similar hole. The Glide SimpleTarget in handleResult only overrides onResourceReady. A failed load leaves both the thumbnail and `drawable` empty, and nothing else happens. getBigImage then builds the dialog anyway. It only sets the drawable when it is non-null, so the user gets an empty enlarged view. The field comment on `drawable` even documents this. The same happens when the user taps before the response has arrived at all. Then `imageUrl` is still null, and there is nothing that could ever be shown.

For the detail request, I want a choice shown when the body is empty or unparseable: repeat the request or leave the page. request() already builds the whole call from `time` and the user number. Retrying is just calling it again, so the dialog's positive button can call request() directly. A new NetContent is created each time, which is required anyway because an AsyncTask cannot be executed twice. The negative button calls finish(). I make the dialog non-cancelable so the user cannot dismiss it into the same blank state the change is meant to fix. Back is then replaced by the explicit "返回" button. The dialog uses the same support AlertDialog.Builder that getBigImage already uses, just without the mydialog style, which is meant for the borderless image.

I considered reusing the existing toast path instead, as is done for a non-zero retCode. A toast alone still leaves no way to reload, which is the actual gap. I also keep the non-zero retCode branch exactly as it is. There the server answered and explained itself through retMessage, and blindly retrying a rejected request is unlikely to help. Only the two silent branches, empty body and null DTO, get the retry offer. A thrown network exception probably goes through NetAsyncTask's own error handling rather than handleResult. I leave that path alone; it still has to be checked whether it deserves the same treatment.

The retry dialog is kept in its own field next to `dialog`, so onDestroy can dismiss it the way it already dismisses the image dialog. Showing it after the activity is finishing would risk a window leak. So the method that shows it returns early when isFinishing() is true. Repeated failures each produce a fresh dialog. That is harmless, because pressing either button also dismisses that dialog right after its request() or finish() call, so the previous one is gone before a new one appears.

For the image, I pull the Glide call out of handleResult into one place that loads `imageUrl`. It still fills take_photo and caches the result in `drawable` on success, as before. It also takes an optional ImageView for the enlarged view. handleResult passes null and behaves as today: `imageUrl` is assigned from dto.getImageUrl() just before, so the same address is loaded into the same thumbnail. getBigImage passes the dialog's big_image when `drawable` is still null. Whenever the fetch succeeds, both the thumbnail and the open dialog get the picture, and the cache is filled for the next tap.

Why not just call Glide's into(ImageView) on the big image inside getBigImage? That would show the picture but leave take_photo and `drawable` empty. Every later tap would fetch again, and the thumbnail would stay blank after a failed first load. Routing both through one SimpleTarget keeps the thumbnail, the cache and the dialog consistent. The cost is that the thumbnail target cannot report failures separately. I override onLoadFailed and show a toast only when an enlarged view was requested. A background thumbnail failure stays quiet as before, and a user who tapped learns why the dialog is empty.

getBigImage also gains an early exit. When `imageUrl` is null or empty, there is nothing to load, so it shows "暂无发票图片" and opens no dialog. This covers the tap before the response arrives, after a failed request, and for an invoice whose response carries no image address. When `imageUrl` is set, the dialog is built as before: same style, layout and tap-to-close, and it still replaces `dialog`. So the ViewBinding's getBigImage() call keeps working unchanged. finishThis, init and the mHandler messages are untouched.

Consider an example where the detail response body is the empty string. Under the present lines, handleResult skips everything, the labels keep their layout placeholders, and nothing is shown. Under the new lines, the outer else runs. The user sees "发票详情加载失败，是否重试？" with "重试" and "返回". Choosing "重试" posts the same agentNumber and createTime again.

A second example: the response succeeds with an image address, but the image server fails that first fetch. Today take_photo stays empty and a tap opens an empty dialog. With the change, the tap finds `drawable` null and fetches `imageUrl` again into the dialog. If that fetch succeeds, the dialog, the thumbnail and the cache all fill. If it fails again, "发票图片加载失败，请稍后重试" appears over the still-empty dialog, which can be closed by tapping as before.

Several comments become false and need new wording. These are the class header line about getBigImage never reloading and the `drawable` field comment about an empty dialog. Also affected are the handleResult comment saying failures show no message, the comment above the old Glide call, and getBigImage's own doc comment. onDestroy's comment stays accurate for `dialog`, and the retry dialog gets its own dismissal right after.

Some edge cases. A tap while the thumbnail load is still in flight starts a second Glide request for the same address. Glide probably serves it from its in-flight or memory cache, and the worst case is one extra fetch. The loadImage callback captures bigImage, not the `dialog` field. So if the user closes one dialog and opens another, a late result lands in the old, detached view and is simply discarded. Because `drawable` is then set, the next tap shows it from the cache.

A test should pin down several things. An empty body and a body that MyGson parses to null both show the retry dialog. The positive button issues a second request with the same createTime, and the negative button finishes the activity. A non-zero retCode still only shows retMessage. getBigImage with a null `imageUrl` shows the no-image message and leaves `dialog` unchanged. With `imageUrl` set and `drawable` null, a successful load fills both the enlarged view and `drawable`. Destroying the activity while the retry dialog is showing must dismiss it.

@@ -4,7 +4,9 @@
  * `result`, and handleResult parses it into InvoiceDetailDTO, fills the text views and loads the
  * invoice image with Glide. mHandler receives the progress-dialog and toast messages for the task.
  * The loaded image is cached in `drawable`, so getBigImage can show it enlarged in a dialog
- * without loading it again.
+ * without loading it again; if it is not there yet, getBigImage fetches it into the dialog.
+ * An empty or unreadable detail response opens a dialog that offers to repeat the request or
+ * leave the page.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -88,10 +90,14 @@
     private Dialog dialog;
     private String imageUrl;
     /**
-     * Set only when Glide finishes loading the image; until then getBigImage opens a dialog with
-     * an empty image.
+     * Set only when Glide finishes loading the image; until then getBigImage loads the image again
+     * into its dialog.
      */
     Drawable drawable;
+    /**
+     * The dialog offering to repeat a failed detail request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +165,7 @@
         @Override
         protected void handleResult() {
             // A null or empty body, or a body that parses to null, leaves every view unchanged and
-            // shows no message here.
+            // offers to repeat the request or leave the page.
             if (result != null && !"".equals(result)) {
                 InvoiceDetailDTO dto = MyGson.fromJson(context, result, InvoiceDetailDTO.class);
                 if (dto != null) {
@@ -195,20 +201,17 @@
                         company_bank.setText(""+dto.getBillBankName());
                         company_id_number.setText(""+dto.getBillBankAccount());
                         imageUrl = dto.getImageUrl();
-                        // The load is asynchronous, and onResourceReady runs only on success,
-                        // setting both the thumbnail and the cached drawable that getBigImage
-                        // reuses.
-                        Glide.with(context).load(dto.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                take_photo.setImageDrawable(resource);
-                                drawable = resource;
-                            }
-                        });
+                        // The load is asynchronous and fills the thumbnail and the cached drawable
+                        // only on success; getBigImage loads again if that has not happened.
+                        loadImage(null);
                     } else {
                         AppToast.showLongText(context, dto.getRetMessage() + "");
                     }
+                } else {
+                    showRetryDialog();
                 }
+            } else {
+                showRetryDialog();
             }
         }
 
@@ -231,6 +234,49 @@
         param.put("requestData", requestData);
         new NetContent(mHandler, param).execute("ControInvoicesAction/ControInvoicesDetail.action");
     }
+
+    /**
+     * Offers to repeat the detail request after an empty or unreadable response, or to leave the
+     * page; without it the page would stay blank with no way to load it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("发票详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> request())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads imageUrl into the thumbnail and caches it in `drawable`; when bigImage is not null the
+     * image also goes into that enlarged view, and a failed load is reported with a message.
+     */
+    private void loadImage(final ImageView bigImage) {
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                take_photo.setImageDrawable(resource);
+                drawable = resource;
+                if (bigImage != null) {
+                    bigImage.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed thumbnail load stays quiet; only a load the user asked for by tapping
+                // is reported.
+                if (bigImage != null) {
+                    AppToast.showLongText(context, "发票图片加载失败，请稍后重试");
+                }
+            }
+        });
+    }
     /**
      * Handles messages from the task by `what`: hide the progress dialog, show it, or toast the
      * message given by arg1; any other code is ignored.
@@ -266,21 +312,34 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-
-    }
-
-    /**
-     * Bound to clicks on take_photo. Each call builds a new dialog with the mydialog style from
-     * layout_invoice_big_image and replaces the `dialog` field; tapping anywhere on the content
-     * closes it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Bound to clicks on take_photo. Without an image address it only shows a message; otherwise
+     * each call builds a new dialog with the mydialog style from layout_invoice_big_image and
+     * replaces the `dialog` field; tapping anywhere on the content closes it.
      */
     public void getBigImage() {
+        // Before the detail response arrives, or when it carries no image address, there is
+        // nothing to enlarge, so a message replaces the empty dialog.
+        if (imageUrl == null || "".equals(imageUrl)) {
+            AppToast.showLongText(context, "暂无发票图片");
+            return;
+        }
         alertDialog = new AlertDialog.Builder(context,R.style.mydialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_invoice_big_image, null);
         ImageView image = (ImageView) contentView.findViewById(R.id.big_image);
         alertDialog.setView(contentView);
         if (drawable != null) {
             image.setImageDrawable(drawable);
+        } else {
+            // The thumbnail failed or is still loading, so the image is fetched again and shown
+            // in this dialog once it arrives.
+            loadImage(image);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
